The door lock tests check that auto mode relocks the door after three seconds, but nothing checks that manual mode leaves it unlocked. The auto relock is also never checked against the history endpoint. Both sides of the auto/manual preference should be covered.

The auto-mode test opens the screen with KEY_AUTOMANUAL set to 0 and taps once. It waits for the unlock command, then advances the main looper by three seconds. It asserts that the label reads "Locked" and that the lock command reached the hub. It never looks at the add_history posts. So if the delayed relock changes the label and talks to the hub but skips the history, nothing fails. Manual mode (preference 1) is only ever tapped twice, or not at all. No test advances the clock after a single manual unlock. A relock that fires regardless of the preference would go unnoticed.

I want to sharpen the auto test and add one manual test, using the same tools the file already has. In the auto test I count add_history posts right after open(0), before the tap. After the relock command arrives, I wait for the count to reach before + 2. The newest post, history(0), should carry status 0 and the one before it, history(1), status 1. That mirrors what the tap-tap test already asserts for manual mode. It rests on the auto relock probably going through the same lock path as a tap, which this check is meant to pin down.

The manual test opens with 1 and taps once. It waits for the unlock command and for the first history post, so that a late reply cannot be miscounted. Then it advances the looper by the same three seconds. After that the label must still read "Unlocked", the post count must still be before + 1, and history(0) must have status 1. I considered asserting that the hub never gets the lock command. But awaitCommand only shows that a command arrives, not that one is absent, so a short timeout proves little. The label and the history count cover the same ground without relying on timing.

Take one tap and three seconds as the example. With preference 0 the new checks expect "Locked" and two new posts, statuses 1 then 0. With preference 1 they expect "Unlocked" and a single new post with status 1. Today only the first case's label and hub command are checked.

@@ -103,6 +103,7 @@
     @Test
     public void inAutoModeTheDoorLocksItselfThreeSecondsAfterUnlocking() {
         DoorLockActivity screen = open(0);
+        int before = server.received("door_lock/add_history").size();
         screen.findViewById(R.id.ly_door).performClick();
         assertNotNull(hub.awaitCommand("JALHUB0001RDLK010Q", 5000));
         // Advancing the main looper's clock by three seconds runs the delayed relock without real
@@ -110,6 +111,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Locked", ((TextView) screen.findViewById(R.id.tv_door)).getText().toString());
         assertNotNull(hub.awaitCommand("JALHUB0001RDLK011Q", 5000));
+        // The relock is recorded like a tap: the unlock first, then the lock as the newest post.
+        waitFor(() -> server.received("door_lock/add_history").size() == before + 2);
+        assertEquals(1, history(1).get("status").getAsInt());
+        assertEquals(0, history(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void inManualModeTheDoorStaysUnlockedPastThreeSeconds() {
+        DoorLockActivity screen = open(1);
+        int before = server.received("door_lock/add_history").size();
+        screen.findViewById(R.id.ly_door).performClick();
+        assertNotNull(hub.awaitCommand("JALHUB0001RDLK010Q", 5000));
+        waitFor(() -> server.received("door_lock/add_history").size() == before + 1);
+        // The same three seconds that relock the door in auto mode must leave it open here.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Unlocked", ((TextView) screen.findViewById(R.id.tv_door)).getText().toString());
+        assertEquals(before + 1, server.received("door_lock/add_history").size());
+        assertEquals(1, history(0).get("status").getAsInt());
     }
 
     @Test
